The dbtype option accepts only a small fixed set of database names, DB2, DB2/390, DB2/ISERIES and ORACLE, matched without regard to case. The shared constants class holds these names but has no single list of them and cannot answer whether a given name is one of them. Callers therefore repeat the DB2 family by hand, and a mistyped type cannot be rejected early or named in a message. Add a case-insensitive way to check a type name, get its standard spelling, tell whether it is a DB2 variant, and produce the readable list of accepted names.

The class is a bag of package-private string constants for the cleaning tool. The database type names are spread over it: dbcOracle and dbcDB2 sit together near the top, dbcDB2_390 appears halfway down, and dbcDB2iSeries is the last member. The header comment says DB compares its type argument with the three DB2 names ignoring case. The comment on dbcDB2iSeries repeats that db2/iseries selects the same type. So the matching rule is documented, but nothing in the class puts it into code.

As far as I know of the program, DB runs equalsIgnoreCase against each DB2 constant in turn. DBClean builds its own array of dbcDB2, dbcDB2_390 and dbcDB2iSeries to pick a dialect. Whether DBClean's contains helper ignores case still has to be checked, so the two sites may not even agree. Nothing gathers the full set of accepted names. A value like "DB2/400" therefore passes straight through option parsing and probably only fails once the connection is attempted. No message can list the valid choices, because no list exists.

The gap is a lookup that belongs next to the names themselves. I keep two private arrays: every supported type, and the DB2 family. I build the answers on one lookup, canonicalDBType. It matches ignoring case, as DB does, and returns the constant's own spelling, or null for a null or unknown name. isSupportedDBType and isDB2Type are thin wrappers over it. listDBTypes joins the supported names with ", " for usage and error text. The arrays stay private and the helper returns a String, so no caller can change the shared list.

I could add an enum or a map keyed by upper-cased name, but the file is written in an old style, with new String(...) and no collections. The tool may probably still be built against an old level. Plain arrays, an index loop and StringBuffer fit what is there. I do not change DB or DBClean in this step. Their comparisons keep working exactly as now, and moving them onto the helpers can come later.

Placement matters. The type constants are created with new String(...), so they are not compile-time constants. An array that refers to dbcDB2iSeries by its simple name before that field is declared would be an illegal forward reference. So the arrays and methods go after dbcDB2iSeries, at the end of the class. The DB2 family comes first in dbcDBTypes in the same order DBClean lists it. ORACLE comes last, so the message reads "DB2, DB2/390, DB2/ISERIES, ORACLE".

I do not trim the input. DB compares the raw value, so a helper that accepted " db2" when DB rejects it would mislead whoever validates with it. Null is a normal input, since the option may be absent from the parsed table. canonicalDBType returns null for it and both predicates answer false, so callers need no guard. Every existing constant keeps its name, value and visibility, and delScriptOut is untouched. All current uses compile and see the same strings.

The comments need care too. The header now says the class also lists the accepted type names and answers, with the same case rule, whether a name belongs to them or to the DB2 family. A short comment above dbcOracle and dbcDB2 notes that the other two names are declared further down and gathered at the end. dbcDB2_390 gets a note that it is a DB2 family member. The dbcDB2iSeries comment is extended to say the new helpers match it ignoring case as well.

Take "db2/iseries". Today nothing in this class can judge it; only DB's own comparison recognises it. With the helpers, canonicalDBType gives "DB2/ISERIES", isSupportedDBType gives true and isDB2Type gives true. "Oracle" gives "ORACLE", true and false. "DB2/400" gives null, false and false, where today it is simply passed on. A null value gives null, false and false.

A test should pin several things. Every constant maps to itself in mixed case. An unknown or padded name, and null, are rejected. isDB2Type is true for exactly the three DB2 names and false for ORACLE. listDBTypes returns the four names in the fixed order with ", " between them. The test should also confirm that the string values of the existing constants are unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared string constants of the database-cleaning tool: option markers and option
  * names, database type names, log levels, yes/no values, object names, and path and OS type
  * labels. DB compares its type argument with dbcDB2, dbcDB2_390 and dbcDB2iSeries ignoring case,
- * so these values decide which driver and URL branch it takes.
+ * so these values decide which driver and URL branch it takes. The class also lists the accepted
+ * database type names and answers, ignoring case in the same way, whether a given name is one of
+ * them and whether it belongs to the DB2 family.
  */
 package com.ibm.commerce.dbclean;
 
@@ -24,6 +26,10 @@
 	static final String dbcDBType = new String("dbtype");
 	static final String dbcDBSchema = new String("dbschema");
 
+	/**
+	 * Database type names. DB2/390 and DB2/ISERIES are declared further down; all four are
+	 * gathered into the list of supported types at the end of the class.
+	 */
 	static final String dbcOracle = new String("ORACLE");
 	static final String dbcDB2 = new String("DB2");
 
@@ -49,6 +55,9 @@
 	static final String dbcCheck = new String("check_object_only");
 	static final String dbcCheckYes = new String("yes");
 	
+	/**
+	 * A member of the DB2 family, like dbcDB2 and dbcDB2iSeries.
+	 */
 	static final String dbcDB2_390 = new String("DB2/390");
 	
 	/**
@@ -69,8 +78,62 @@
 
 	/**
 	 * It is written in upper case, but DB matches it ignoring case, so db2/iseries selects the
-	 * same type.
+	 * same type. The type helpers below match it ignoring case as well.
 	 */
 	static final String dbcDB2iSeries = new String("DB2/ISERIES");
+
+	/**
+	 * Every database type name accepted by the dbtype option, DB2 family first. These must follow
+	 * the declarations of the names they hold.
+	 */
+	private static final String[] dbcDBTypes = { dbcDB2, dbcDB2_390, dbcDB2iSeries, dbcOracle };
+	private static final String[] dbcDB2Types = { dbcDB2, dbcDB2_390, dbcDB2iSeries };
+
+	/**
+	 * Returns the constant spelling of a database type name, matched ignoring case as DB matches
+	 * it, or null when the name is null or not a supported type.
+	 */
+	static String canonicalDBType(String dbType)
+	{
+		if (dbType == null)
+			return null;
+		for (int i = 0; i < dbcDBTypes.length; i++)
+		{
+			if (dbcDBTypes[i].equalsIgnoreCase(dbType))
+				return dbcDBTypes[i];
+		}
+		return null;
+	}
+
+	static boolean isSupportedDBType(String dbType)
+	{
+		return canonicalDBType(dbType) != null;
+	}
+
+	static boolean isDB2Type(String dbType)
+	{
+		String type = canonicalDBType(dbType);
+		for (int i = 0; type != null && i < dbcDB2Types.length; i++)
+		{
+			if (dbcDB2Types[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported database type names separated by ", ", for usage and error messages.
+	 */
+	static String listDBTypes()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < dbcDBTypes.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(dbcDBTypes[i]);
+		}
+		return buf.toString();
+	}
 	
 }
